Text added on a photo is often hard to read. Over a bright sky or a busy background, plain white or coloured letters get lost, and the screen has no way to soften or lift the text. Users should be able to set the text's opacity and turn on a drop shadow with a chosen blur, offset and colour. These settings should show on the movable text right away. The saved image should match the preview at full resolution, the same way size, colour and font already do. The settings must also survive clearing and retyping the text.

Today the text layer's look is controlled only by the view's paint. textSizePlus and textSizeSubtract change its size, textColor sets its colour from the picker, and textSetFont sets its typeface and also the font field. save() then builds a fresh TextPaint. It copies the colour from text2add.paint.getColor(), scales the size by prop, takes the typeface from font, and draws each line onto a copy of the bitmap. Nothing anywhere sets a shadow or an alpha below full, so every line is drawn flat and opaque. That is the gap I want to close. The fix should stay inside this screen's job of styling and burning in text, not a general utility.

I add two things that go together as "text style": an opacity for the text and an optional drop shadow. Both can be carried entirely by the view's paint. Opacity is the paint's alpha, and the shadow is setShadowLayer. So the preview needs nothing from HcTextView beyond what it already does with its paint. It probably draws with that paint, since size, colour and typeface already work that way.

The awkward part is getting the same style into save(). Alpha is easy. save() already copies getColor(), and that colour integer includes the alpha byte, so a paint at 40 percent opacity gives the saved paint the same 0x66 alpha with no further work. The shadow is different. A paint cannot report its shadow radius, offset or colour back on older platforms. So save() cannot read the shadow from text2add.paint the way it reads colour and size. That is why I keep the style in fields on the activity: textOpacity, shadowOn, shadowRadiusDp, shadowOffsetDp and shadowColor. Those fields are the record, and the paint is only a copy of them. This matches how font is already held twice, once in the field that save() draws with and once in the view's paint.

A helper, applyTextStyle, copies the fields onto the current text2add.paint. It sets the alpha to textOpacity * 255 / 100. When the shadow is on, it calls setShadowLayer with dp2pixel of the radius and of the offset, using the same offset for x and y, and the chosen colour. When the shadow is off, it sets a zero radius, which removes the layer. The helper does not call update(); each caller does that, because afterTextChanged already calls update() once at its end.

Two existing paths would silently drop the style, so each needs a call to the helper. The first is textColor: setColor on a paint replaces the alpha with the alpha of the picked colour. Choosing red after setting 40 percent would snap the text back to opaque. So after setColor the helper runs again, and red 0xFFFF0000 at 40 percent becomes 0x66FF0000 on screen and in the saved file. The second is the view swap in afterTextChanged. When the text is cleared, the view is removed. When typing resumes, a new HcTextView is made and given text2add.paint.set(paint). Whether set carries the shadow layer depends on the platform, so I reapply the style from the fields right after the copy. I also fix the comment there, which claims the new view keeps only size, colour and font.

The controls live in a dialog built in code, in a public textStyle(View) method. It has the same shape as the other onClick handlers, so a layout button could point to it later. I cannot add a layout file or a button in the screen's layouts here. Instead, the dialog is reached from an options menu entry added with menu.add under a constant id. The shared save/cancel menu resource stays untouched. A findItem check keeps the entry from appearing twice if the menu is built again. onOptionsItemSelected gets a case for that id that opens the dialog.

The dialog holds an opacity bar, a shadow checkbox, blur and offset bars, a shadow colour button and an OK button. SeekBar has no minimum on the platforms this code targets, so each bar is offset by its floor. Opacity runs 10 to 100 percent, so the text never becomes invisible. Blur runs 1 to 15 dp, because a zero radius would remove the shadow while the checkbox still said it was on. Offset runs 0 to 10 dp. The shadow controls are disabled while the checkbox is off, so the user does not drag bars that have no visible effect. The colour button opens ColorPickerDialog on the current shadow colour. The text colour picker, by contrast, still opens on white as before. I leave that as it is because it is not part of this task.

Every listener writes its field, refreshes the labels, calls applyTextStyle and then text2add.update(). They read text2add through the field each time rather than holding the view. The field's own comment demands this, because the watcher may swap in a new instance while the dialog is open.

The shadow sizes are stored in dp and converted with dp2pixel, which gives view pixels. In save() they are scaled by prop, the same way the text size is. That keeps the saved shadow proportional to the text, just as the preview is. Take a 2000x1000 bitmap in a 1000x1000 view, so prop is 2.0, on a density of 2. The default blur of 3 dp is dp2pixel(3) = (int)(6.5) = 6 view pixels and becomes 12 image pixels. The 2 dp offset is 4 view pixels and becomes 8. Under the present lines the same save produces no shadow at all, whatever the user sees.

save() applies the shadow to its own paint after the typeface, and only when shadowOn is true. The fresh TextPaint has no shadow by default, so the off case needs nothing. setShadowLayer is set before cv.rotate is applied, and the offset is in canvas coordinates, so the shadow turns with the text. HcTextView probably rotates its canvas by angle in the same way, so the preview should agree. That still has to be checked on a rotated example. I also rewrite the comment above the paint setup. It says only colour and size come from the view's paint, and it should now also say that the colour carries the opacity and that the shadow comes from the fields.

Some edge cases remain. While the text is empty, text2add is detached. The style dialog still writes to its paint and calls update() on it, just as textSizePlus does in that state. The next swap reapplies the fields anyway. If HcTextView measures its rect tightly around the glyphs, a large blur might be clipped in the preview but not in the saved file. That is possible, but it does not change what is saved. AddMeme extends this class and calls super in both menu methods, so it gains the menu entry too. Whether its own save honours the shadow depends on whether it overrides save(), which is probably worth a look. Nothing here changes the menu resource, the temp file path, or what StaticUtils.savetemp receives beyond the drawn pixels.

A test should pin down four things. First, after picking a colour at 40 percent opacity, text2add.paint.getColor() has alpha 102. Second, after clearing and retyping, the new view's paint still has that alpha. Third, with prop 2 and the shadow on, save() draws with a shadow radius and offset equal to twice dp2pixel of the chosen dp values. Fourth, with the shadow off, the saved paint has no shadow, exactly as today.

I also update the file header. It currently says the size, colour and font buttons change the view's paint, and it should mention the style dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place multi-line text over the working image and burn it into a full-size copy.
  * onCreate puts an HcTextView on the image frame, and a TextWatcher copies the EditText into it.
- * The size, colour and font buttons change that view's paint. onResume loads the working image and
+ * The size, colour and font buttons change that view's paint; a text style dialog, opened from the
+ * menu, adds opacity and an optional drop shadow the same way. onResume loads the working image and
  * onStop recycles it. save() maps the view's position, rotation and size from screen pixels to
  * image pixels, draws each line onto a copy of the bitmap and hands it to StaticUtils.savetemp;
  * the save menu item runs it before finishing.
@@ -30,11 +31,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
@@ -77,6 +84,27 @@
 	 */
 	Typeface  font    = Typeface.SANS_SERIF;
 	int _10dp;
+	/**
+	 * Menu id of the text style entry. It is added in code so the shared save/cancel menu file
+	 * stays as it is.
+	 */
+	protected static final int MENU_TEXT_STYLE = Menu.FIRST + 20;
+	static final int TEXT_OPACITY_MIN     = 10;
+	static final int TEXT_OPACITY_MAX     = 100;
+	static final int SHADOW_RADIUS_MIN_DP = 1;
+	static final int SHADOW_RADIUS_MAX_DP = 15;
+	static final int SHADOW_OFFSET_MAX_DP = 10;
+	/**
+	 * Text style from the style dialog. Shadow sizes are in dp and become view pixels through
+	 * dp2pixel, so save() can scale them to image pixels like the text size. A paint cannot report
+	 * its shadow back on every platform, so these fields are the record and the view's paint is a
+	 * copy of them made by applyTextStyle.
+	 */
+	int       textOpacity    = 100;
+	boolean   shadowOn       = false;
+	int       shadowRadiusDp = 3;
+	int       shadowOffsetDp = 2;
+	int       shadowColor    = Color.BLACK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +133,7 @@
 					text2add.text = txt_text.getText().toString();
 					// Clearing the text removes the view. When typing resumes a new view is
 					// created, because the removed one has no parent. It keeps the chosen size,
-					// colour and font.
+					// colour, font, opacity and shadow.
 					if (text2add.text.equals("")) {
 						frame_image.removeView(text2add);
 					} else {
@@ -113,6 +141,9 @@
 							TextPaint paint = text2add.paint;
 							text2add = new HcTextView(AddText.this);
 							text2add.paint.set(paint);
+							// paint.set may not carry the shadow layer on every platform, so the
+							// style is put back from the fields.
+							applyTextStyle();
 							text2add.setEdt_input(txt_text);
 							frame_image.addView(text2add);
 						}
@@ -172,10 +203,12 @@
 	
 	public void textColor(View v) {
 		// The picker always opens on white, not the current colour. Only the view's paint is
-		// changed, which is where save() reads the colour.
+		// changed, which is where save() reads the colour. setColor also replaces the alpha, so
+		// the chosen opacity is put back straight after it.
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this,Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
 			public void onColorSelected(int color) {
 				text2add.paint.setColor(color);
+				applyTextStyle();
 				text2add.update();
 			}
 		});
@@ -202,6 +235,129 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Opens the text style dialog: the text's opacity and an optional drop shadow with its blur,
+	 * offset and colour. Each change shows on the view at once; save() draws the same style at
+	 * image scale.
+	 */
+	public void textStyle(View v) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle("Text style");
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(_10dp, _10dp, _10dp, _10dp);
+		root.setMinimumWidth(dp2pixel(280));
+		// A SeekBar always starts at 0, so each bar is offset by its minimum.
+		final TextView lblOpacity = new TextView(this);
+		final SeekBar seekOpacity = new SeekBar(this);
+		seekOpacity.setMax(TEXT_OPACITY_MAX - TEXT_OPACITY_MIN);
+		seekOpacity.setProgress(textOpacity - TEXT_OPACITY_MIN);
+		final CheckBox chkShadow = new CheckBox(this);
+		chkShadow.setText("Shadow");
+		chkShadow.setChecked(shadowOn);
+		// The blur never reaches 0, because a zero radius removes the shadow layer.
+		final TextView lblRadius = new TextView(this);
+		final SeekBar seekRadius = new SeekBar(this);
+		seekRadius.setMax(SHADOW_RADIUS_MAX_DP - SHADOW_RADIUS_MIN_DP);
+		seekRadius.setProgress(shadowRadiusDp - SHADOW_RADIUS_MIN_DP);
+		final TextView lblOffset = new TextView(this);
+		final SeekBar seekOffset = new SeekBar(this);
+		seekOffset.setMax(SHADOW_OFFSET_MAX_DP);
+		seekOffset.setProgress(shadowOffsetDp);
+		final Button btnShadowColor = new Button(this);
+		btnShadowColor.setText("Shadow colour");
+		Button btnDone = new Button(this);
+		btnDone.setText("OK");
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				lblOpacity.setText("Opacity: " + textOpacity + "%");
+				lblRadius.setText("Shadow blur: " + shadowRadiusDp + " dp");
+				lblOffset.setText("Shadow offset: " + shadowOffsetDp + " dp");
+				boolean on = chkShadow.isChecked();
+				seekRadius.setEnabled(on);
+				seekOffset.setEnabled(on);
+				btnShadowColor.setEnabled(on);
+			}
+		};
+		refresh.run();
+		// Listeners read text2add each time, since the text watcher may swap the view.
+		SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (bar == seekOpacity) {
+					textOpacity = progress + TEXT_OPACITY_MIN;
+				} else if (bar == seekRadius) {
+					shadowRadiusDp = progress + SHADOW_RADIUS_MIN_DP;
+				} else {
+					shadowOffsetDp = progress;
+				}
+				refresh.run();
+				applyTextStyle();
+				text2add.update();
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		};
+		seekOpacity.setOnSeekBarChangeListener(seekListener);
+		seekRadius.setOnSeekBarChangeListener(seekListener);
+		seekOffset.setOnSeekBarChangeListener(seekListener);
+		chkShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				shadowOn = checked;
+				refresh.run();
+				applyTextStyle();
+				text2add.update();
+			}
+		});
+		btnShadowColor.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Unlike the text colour, this picker opens on the current shadow colour.
+				new ColorPickerDialog(AddText.this, shadowColor, new ColorPickerDialog.OnColorSelectedListener() {
+					public void onColorSelected(int color) {
+						shadowColor = color;
+						applyTextStyle();
+						text2add.update();
+					}
+				}).show();
+			}
+		});
+		btnDone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(lblOpacity);
+		root.addView(seekOpacity);
+		root.addView(chkShadow);
+		root.addView(lblRadius);
+		root.addView(seekRadius);
+		root.addView(lblOffset);
+		root.addView(seekOffset);
+		root.addView(btnShadowColor);
+		root.addView(btnDone);
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	/**
+	 * Copies the chosen opacity and shadow from the fields onto the view's paint. Callers run
+	 * text2add.update() themselves afterwards.
+	 */
+	protected void applyTextStyle() {
+		TextPaint p = text2add.paint;
+		p.setAlpha(textOpacity * 255 / 100);
+		if (shadowOn) {
+			float offset = dp2pixel(shadowOffsetDp);
+			p.setShadowLayer(dp2pixel(shadowRadiusDp), offset, offset, shadowColor);
+		} else {
+			// A zero radius removes the shadow layer.
+			p.setShadowLayer(0f, 0f, 0f, 0);
+		}
+	}
+
 	public void btn_text_edit(View v){
 		if (this.menu_edit_txt.getVisibility() == View.VISIBLE) {
 			this.menu_edit_txt.setVisibility(View.GONE);
@@ -219,6 +375,11 @@
 			// items does not get them twice.
 			if (!menu.hasVisibleItems()) {
 				inflater.inflate(R.menu.action_save_cancel, menu);
+			}
+			// The style entry is added in code; the check keeps it single if the menu is built
+			// again.
+			if (menu.findItem(MENU_TEXT_STYLE) == null) {
+				menu.add(Menu.NONE, MENU_TEXT_STYLE, Menu.NONE, "Text style");
 			}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -237,6 +398,9 @@
 			save();
 			finish();
 			break;
+		case MENU_TEXT_STYLE:
+			textStyle(null);
+			break;
 		default:
 		}
 		return super.onOptionsItemSelected(item);
@@ -299,10 +463,16 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true); // be smooth
 		paint.setColor(text2add.paint.getColor());
-		// Only colour and size come from the view's paint, with the size scaled to image pixels;
-		// the typeface comes from the font field.
+		// Colour and size come from the view's paint, with the size scaled to image pixels; the
+		// colour carries the chosen opacity in its alpha. The typeface comes from the font field.
 		paint.setTextSize(text2add.paint.getTextSize()*prop);
 		paint.setTypeface(font);
+		// The shadow cannot be read back from the view's paint, so it comes from the fields, with
+		// blur and offset scaled to image pixels like the text size.
+		if (shadowOn) {
+			float offset = dp2pixel(shadowOffsetDp)*prop;
+			paint.setShadowLayer(dp2pixel(shadowRadiusDp)*prop, offset, offset, shadowColor);
+		}
 		Bitmap seed = Bitmap.createBitmap(bm_src_image.getWidth(), bm_src_image.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(seed);
 		cv.drawBitmap(bm_src_image, 0, 0, null);
